The mini keyboard's start, end and bottom gap are saved as plain distances, and nothing remembers which display size they were chosen on. On a fold device, or anywhere else the display size changes, the same distances are reused as they stand. A right-docked keyboard loses much of its width, and a left-docked one can be switched to the other side and stay there. A saved layout should keep its proportions when the display size changes. Results on the display where it was saved must stay the same, and layouts saved before this change must read as they do today.

The position, the end limit and the candidate width are each stored as one encoded integer and decoded on the way back. That integer says how far from the edge the bound lies, but not how large the display was when someone chose it. As long as the display never changes, that is enough. Once it does, the reader has a distance with no whole to measure it against.

Fold devices are the obvious case. The preference keys differ between fold devices and others, but they do not differ between the folded and unfolded states, so both displays share one set of numbers. The only adjustment on reading is in loadClampedLimit, which cuts the end to the screen width. The start gets no treatment at all, so the two bounds stop matching each other.

Take a density of 3, with encode and decode probably dividing and multiplying by it, and a keyboard docked right at 720 to 1800 on a display 1800 wide. Folded to 1080, the present code still reads a start of 720, and the end is capped at 1080. The keyboard shrinks from 1080 to 360, a third of the display instead of three fifths. Other code takes the stored limit minus the position as the keyboard width, so it gets that shrunken figure too.

The left-docked case is worse, because it leaves a lasting trace. A keyboard at 0 to 1080 on the 1800 display reads back as 0 to 1080 on the folded one. getLayoutMode then finds no room beyond the end, compares that with a minimum of 97.2, and saves layout 2. Merely folding the device changes the saved side, and the popup picks its side from that same method.

The missing fact is the size, so I store it next to each bound. On reading, if the recorded size differs from the current one, the value is multiplied by current over recorded and rounded. With the same numbers, the right-docked start becomes 720 * 360 / 600 = 432 and the end becomes 1080, giving a width of 648. The left-docked end becomes 648, which leaves 432 free, so layout 1 stays in place.

I considered saving the bounds as percentages instead. That would change the meaning of values already sitting in users' preferences and need a conversion whose key input, the old display size, is unknown. Keeping the existing integers and putting the size beside them leaves every stored value readable. A separate set of keys per display state is the other option, but it would forget the chosen layout on each new size rather than carry it over.

Each bound gets its own recorded size rather than one shared by all three. The setters are public and used singly; the candidate width, for instance, is saved on its own from a dialog. With a shared size, saving one bound on a new display would silently relabel the other two, which still belong to the old display. A size per bound costs two more small keys and rules that out.

For the horizontal bounds the reference is getBaseSize, which is the display width in portrait and the display height otherwise. If width and height simply swap on rotation, that figure is the same both ways, so turning the device does not rescale anything. The candidate width is a gap below the keyboard, measured from the display height, so it needs the other side: height in portrait, width otherwise. A gap of 270 saved with a height of 2160 becomes 300 at 2400.

The size is recorded in encoded form, like the bounds. If a resolution switch changes the pixel count and the density together, the encoded size is probably unchanged, and decoding alone already gives the right pixels. Comparing encoded sizes also avoids a trap: decoding the recorded size could land a pixel away from the real one and cause a pointless rescale. When the two encoded sizes are equal, the value goes back exactly as it was decoded.

Layouts saved earlier have no recorded size, and the lookup then yields 0. I treat that as unknown and return the decoded value, which is today's result. Guessing the size from the current display is tempting, but if the first read happens folded, a layout chosen unfolded would be blown up later. So an old layout gains the new behaviour the next time it is saved. The same rule covers defaults, which are computed for the current display and must not be scaled.

A display size of zero or less needs care too, because multiplying by it would collapse every bound to 0. The rescale steps aside in that case and returns the stored distance. If a save happens in that state, the recorded size is probably 0 as well, which reads back as unknown rather than as a real measurement. The value itself is still saved, so nothing a caller passes is lost.

Rounding matters in exactly one place. A start of 162 on 1800 sits right at the minimum of 162, and layout 2 is kept. Rescaled to 1080 it is 97.2, rounded to 97, and 97 is below 97.2, so the side would flip and be saved. I therefore allow one pixel in that comparison, but only for a bound that has actually been rescaled. On the display where the layout was saved the check gives the same answer as now.

The end is rescaled before the cap, not after it; capping 1800 first and scaling afterwards would work on a number already damaged by the smaller screen. getPrefKey learns the three extra keys for both device kinds, and the existing types and key strings keep their values. initDefaults needs no new logic, since it writes through the same setters. What still has to be checked is whether other code writes these bounds straight to the store, because that would leave a stale size beside a fresh value.

Tests should pin the 1800 to 1080 cases for both sides, including that the saved layout remains 1 after folding, and the way back from 1080 to 1800. They should also cover equal sizes returning the decoded value untouched, a bound with no recorded size, a current size of 0, and the threshold start of 162. One more case should save only the candidate width on a second display and confirm that the start and end still rescale from the first.

@@ -3,8 +3,10 @@
  * position, end limit, candidate width, height, scale and layout side. getPrefKey picks the keys,
  * and fold devices get a separate set. Position, limit and candidate width go through
  * DensityUtils.encode before each put and DensityUtils.decode after each get, so callers work with
- * decoded values. Defaults come from the display size and a layout mode through getOffsetByMode
- * and getOffsetLimit: mode 1 starts at 0 and mode 2 ends at the screen width. getLayoutMode,
+ * decoded values. Each of these three is stored together with the display size it was saved on,
+ * and SavedBound rescales it when the current size differs. Defaults come from the display size
+ * and a layout mode through getOffsetByMode and getOffsetLimit: mode 1 starts at 0 and mode 2
+ * ends at the screen width. getLayoutMode,
  * applyCandSize and saveLayout read and rewrite these values together, and initDefaults seeds them
  * from older config values.
  */
@@ -15,23 +17,28 @@
 /**
  * Persisted layout bounds for the mini keyboard. Fold devices use separate keys. Values are
  * encoded with DensityUtils before they are written and decoded when read.
+ *
+ * The start position, the end limit and the candidate width keep their share of the display: when
+ * the display size differs from the one they were saved on, for example after folding the device,
+ * they are read back rescaled to the current size. Bounds stored without a size are read as they
+ * are.
  */
 public class CloudBarSettings {
     /**
      * defaultSize must already be encoded, because whatever the get returns, stored value or
-     * default, is decoded.
+     * default, is decoded. A position saved on another base size is rescaled to the current one.
+     * When nothing is stored there is no recorded size either, so the default is only decoded.
      */
     public static int loadPositionY(int defaultSize) {
-        return DensityUtils.decode(AppPrefs.legacyLog.getInt(getPrefKey(UI_POSITION_Y),
-                defaultSize));
-    }
-
-    /**
-     * Encodes so the value matches the decode that loadPositionY applies when reading it back.
+        return START_BOUND.load(defaultSize);
+    }
+
+    /**
+     * Encodes so the value matches the decode that loadPositionY applies when reading it back, and
+     * records the current base size with it.
      */
     public static void savePositionY(int positionY) {
-        positionY = DensityUtils.encode(positionY);
-        AppPrefs.legacyLog.putInt(getPrefKey(UI_POSITION_Y), positionY).apply();
+        START_BOUND.save(positionY);
     }
 
     public static int getPositionY() {
@@ -121,12 +128,12 @@
     }
 
     /**
-     * defaultWidth must be encoded. The decoded result is capped, so a stored value larger than
-     * the current display width comes back as that width.
+     * defaultWidth must be encoded. A limit saved on another base size is rescaled first, and the
+     * result is then capped, so a value still larger than the current display width comes back as
+     * that width.
      */
     public static int loadClampedLimit(int defaultWidth) {
-        int width = DensityUtils.decode(AppPrefs.legacyLog.getInt(getPrefKey(UI_WIDTH),
-                defaultWidth));
+        int width = END_BOUND.load(defaultWidth);
         // 最多选择到窗口的宽度
         if (width > getScreenWidth()) {
             width = getScreenWidth();
@@ -136,22 +143,23 @@
 
     /**
      * Stored without a cap; the cap is applied only when the value is read through
-     * loadClampedLimit.
+     * loadClampedLimit. The current base size is recorded with the value.
      */
     public static void saveLimit(int width) {
-        width = DensityUtils.encode(width);
-        AppPrefs.legacyLog.putInt(getPrefKey(UI_WIDTH), width).apply();
+        END_BOUND.save(width);
 	}
 
+    /**
+     * The candidate width is measured along the other side of the display than the start and the
+     * end, so it is rescaled by getCrossSize instead of getBaseSize.
+     */
     public static int getCandidateWidth() {
         // Defaults to 0 before decoding when no width is stored.
-        int x = AppPrefs.legacyLog.getInt(getPrefKey(CANDIDATE_WIDTH), 0);
-        return DensityUtils.decode(x);
+        return CANDIDATE_BOUND.load(0);
     }
 
     public static void saveCandidateWidth(int width) {
-        width = DensityUtils.encode(width);
-        AppPrefs.legacyLog.putInt(getPrefKey(CANDIDATE_WIDTH), width).apply();
+        CANDIDATE_BOUND.save(width);
     }
 
     public static int getCloudBarHeight() {
@@ -276,7 +284,7 @@
             }
 
             // Both bounds go through the encoding setters, so later reads decode them the same way
-            // as values saved elsewhere.
+            // as values saved elsewhere and rescale them if the base size has changed by then.
             savePositionY(ImeGlobal.candidateMarginStart);
 
             saveLimit(ImeGlobal.candidateMarginEnd);
@@ -294,19 +302,33 @@
             layout = ImeGlobal.abTestConfig.getByte(2496);
         }
 
+        // switch to the other side when the stored bounds leave too little room
+        if (isRoomTooSmall(layout)) {
+            layout = (byte) (layout == 2 ? 1 : 2);
+            saveLayoutMode(layout);
+        }
+        return layout;
+    }
+
+    /**
+     * Checks the free room beside the keyboard: before the start in layout 2 and after the end in
+     * layout 1. Any other layout has no side to check.
+     */
+    private static boolean isRoomTooSmall(byte layout) {
         // Example: width 1080 gives a minimum of 0.09 * 1080 = 97.2.
         float minSize = getMinRatio() * AppConfig3.displayWidth;
+
         // The defaults are encoded because loadPositionY and loadClampedLimit decode what they
-        // read.
-        int offsetStart = DensityUtils.encode(getOffsetByMode(layout));
-        int offsetEnd = DensityUtils.encode(getOffsetLimit(layout));
-
-        // switch to the other side when the stored bounds leave too little room
-        if (layout == 2 && loadPositionY(offsetStart) < minSize)
-            saveLayoutMode(layout = 1);
-        else if (layout == 1 && AppConfig3.displayWidth - loadClampedLimit(offsetEnd) < minSize)
-            saveLayoutMode(layout = 2);
-        return layout;
+        // read. The slack keeps the rounding of a rescaled bound from switching the side: 162 of
+        // 1800 is just enough room, but becomes 97 of 1080, which is below 97.2.
+        if (layout == 2) {
+            int start = loadPositionY(DensityUtils.encode(getOffsetByMode(layout)));
+            return start + START_BOUND.getRoundingSlack() < minSize;
+        } else if (layout == 1) {
+            int end = loadClampedLimit(DensityUtils.encode(getOffsetLimit(layout)));
+            return AppConfig3.displayWidth - end + END_BOUND.getRoundingSlack() < minSize;
+        }
+        return false;
     }
 
     public static void applyLayoutMode(int layout) {
@@ -367,6 +389,15 @@
         return AppConfig3.isPortrait ? AppConfig3.displayWidth : AppConfig3.displayHeight ;
     }
 
+    /**
+     * The side of the display that getBaseSize does not return: the display height in portrait and
+     * the display width otherwise. Like the base size, it stays the same when width and height
+     * only swap on rotation.
+     */
+    private static int getCrossSize() {
+        return AppConfig3.isPortrait ? AppConfig3.displayHeight : AppConfig3.displayWidth;
+    }
+
     public static int getScreenWidthValue() {
         return AppConfig3.displayWidth;
     }
@@ -416,6 +447,15 @@
             case CURRENT_LAYOUT:
                 key = isVIP ? "mini_fold_layout" : "mini_layout";
                 break;
+            case POSITION_Y_BASE:
+                key = isVIP ? "mini_fold_left_base" : "mini_left_base";
+                break;
+            case CANDIDATE_WIDTH_BASE:
+                key = isVIP ? "mini_fold_bottom_base" : "mini_bottom_base";
+                break;
+            case WIDTH_BASE:
+                key = isVIP ? "mini_fold_right_base" : "mini_right_base";
+                break;
             default:
                 break;
         }
@@ -432,6 +472,16 @@
     private static final byte CANDIDATE_HEIGHT = 3;
     private static final byte CANDIDATE_SCALE = 4;
     private static final byte CURRENT_LAYOUT = 5;
+    // The display sizes recorded with UI_POSITION_Y, CANDIDATE_WIDTH and UI_WIDTH.
+    private static final byte POSITION_Y_BASE = 6;
+    private static final byte CANDIDATE_WIDTH_BASE = 7;
+    private static final byte WIDTH_BASE = 8;
+
+    /**
+     * Read back for a bound that has no recorded display size, either because it was saved before
+     * sizes were recorded or because nothing is stored at all.
+     */
+    private static final int NO_BASE = 0;
 
     /**
      * Factor between the float scale and the int kept at config key 2504.
@@ -445,4 +495,73 @@
     private static final int DEFAULT_HEIGHT_VIVO = 60;
     private static final int FALLBACK_HEIGHT = 63;
     private static final int FALLBACK_HEIGHT_VIVO = 40;
+
+    private static final SavedBound START_BOUND =
+            new SavedBound(UI_POSITION_Y, POSITION_Y_BASE, false);
+    private static final SavedBound END_BOUND =
+            new SavedBound(UI_WIDTH, WIDTH_BASE, false);
+    private static final SavedBound CANDIDATE_BOUND =
+            new SavedBound(CANDIDATE_WIDTH, CANDIDATE_WIDTH_BASE, true);
+
+    /**
+     * One stored bound and the display size it was saved on. Every bound has its own size, because
+     * the setters can be called one at a time and the other bounds may still belong to another
+     * display.
+     */
+    private static final class SavedBound {
+        private final byte valueType;
+        private final byte baseType;
+        private final boolean vertical;
+
+        SavedBound(byte valueType, byte baseType, boolean vertical) {
+            this.valueType = valueType;
+            this.baseType = baseType;
+            this.vertical = vertical;
+        }
+
+        /**
+         * defaultValue must be encoded. Returns the decoded value for the current display size.
+         */
+        int load(int defaultValue) {
+            int value = DensityUtils.decode(AppPrefs.legacyLog.getInt(getPrefKey(valueType),
+                    defaultValue));
+            int savedBase = getSavedBase();
+            int currentBase = getCurrentBase();
+            if (!needsRescale(savedBase, currentBase)) {
+                return value;
+            }
+            // Example: 720 saved on an encoded size of 600 and read on 360 gives 432.
+            return Math.round((float) value * currentBase / savedBase);
+        }
+
+        void save(int value) {
+            AppPrefs.legacyLog.putInt(getPrefKey(valueType), DensityUtils.encode(value)).apply();
+            AppPrefs.legacyLog.putInt(getPrefKey(baseType), getCurrentBase()).apply();
+        }
+
+        /**
+         * The pixel that rounding may cost a rescaled bound; 0 when load returns the value as it
+         * was saved.
+         */
+        int getRoundingSlack() {
+            return needsRescale(getSavedBase(), getCurrentBase()) ? 1 : 0;
+        }
+
+        private int getSavedBase() {
+            return AppPrefs.legacyLog.getInt(getPrefKey(baseType), NO_BASE);
+        }
+
+        /**
+         * Encoded like the bounds, so that a change of resolution and density together does not
+         * count as another display size.
+         */
+        private int getCurrentBase() {
+            return DensityUtils.encode(vertical ? getCrossSize() : getBaseSize());
+        }
+
+        private static boolean needsRescale(int savedBase, int currentBase) {
+            // Without two usable sizes there is no ratio to apply, and the value stays as it is.
+            return savedBase > NO_BASE && currentBase > 0 && savedBase != currentBase;
+        }
+    }
 }
